A running countdown has no reliable way to know how often it needs redrawing. The format only says whether minutes or milliseconds are shown, so a display cannot tell a seconds format from an hours-only or days-only one. It either redraws far too often or risks showing a stale value. The format should say how long a display may wait before its smallest shown unit changes, and how long until the next change for a given amount of time left or already elapsed. Redraws can then land exactly when the number flips. The stored format string must not change.

CountdownFormat keeps the shown units as a string of joda letters and turns them into a PeriodType. Beyond that, the only questions it answers about the units are two yes/no ones: isShowMinute checks for 'm' and isShowMillisecond checks for 'S'. Whatever ticks a countdown on screen needs to know how fine-grained the display is. With only those two checks, it cannot tell "dH" from the days-only format. The format is the one place that knows its smallest unit, so it should answer the timing question itself instead of leaving each caller to rebuild the letter logic.

I start by filling the missing checks: isShowHour tests for 'H' and isShowSecond tests for 's'. They follow the existing two exactly. Lowercase 's' and uppercase 'S' are different units, just as 'm' (minutes) and 'M' (months) are, so each check looks for its own case-sensitive letter.

On top of these I add getRefreshIntervalMillis, which returns the length of the smallest shown unit. The checks run from finest to coarsest: milliseconds give 1, seconds give DateTimeConstants.MILLIS_PER_SECOND, minutes give MILLIS_PER_MINUTE, and hours give MILLIS_PER_HOUR. Everything else lands on a one-day ceiling, which I keep in a private constant. That includes days, weeks, months and years, and also a string made only of letters the class does not know. Months and years have no fixed length, so a day is the longest wait that still says something useful. A week-only format refreshes more often than strictly needed, but that is safe. A format with no known letter cannot build a PeriodType at all, since joda's PeriodType.forFields rejects an empty array, so the ceiling is harmless there too. The millisecond case returns 1. Drawing code will probably cap that by its frame rate, and the comment says so rather than inventing a frame rate here.

An interval alone is not enough. A days-only countdown refreshed every 24 hours from an arbitrary start can show the wrong day for most of a day. So I also add getMillisUntilNextChange, which takes the time until the target moment and is negative once it has passed. It returns how long to wait until the smallest shown unit flips. I assume the period is built by truncating, which is how joda fills a PeriodType's smallest field.

Counting down, the shown value is floor(r / i). That value drops when the remaining time falls below the current multiple of the interval, so the wait is r % i + 1. This is never zero: an exact multiple waits one millisecond, because the value only drops just after it.

Counting up from zero or below, the elapsed time is -r. The value rises when the elapsed time reaches the next multiple, so the wait is i - (-r % i). That gives a full interval at exactly zero and at exact multiples.

Some example values. With "dHm" and 90 500 ms left, the interval is 60 000. The wait is 90 500 % 60 000 + 1 = 30 501, after which 59 999 ms remain and the minutes field drops from 1 to 0. With the days-only format and three days and five hours left (277 200 000 ms), the interval is 86 400 000. The wait is 18 000 001 ms, just over five hours, instead of a full day that would leave "3" on screen long after it should read "2". For a moment 90 500 ms in the past with "dHm", the wait is 60 000 - 30 500 = 29 500, when the elapsed minutes turn from 1 to 2. Today none of this can be computed from the class. A caller only learns that "dHm" shows minutes, and learns nothing at all about "d".

I choose these over something like exposing the smallest DurationFieldType from toPeriodType. A field type would still leave every caller to turn it into milliseconds and to special-case months and years. The millisecond answers are what scheduling code actually consumes. I also leave toPeriodType, fromString, the constants DEFAULT and DAYS_ONLY, and the string form untouched. The value stored through the converter and sent through the adapter stays the same letters, so saved moments and anything on a server are unaffected. The new constant uses DateTimeConstants from joda, which the class already depends on, so the only new import is that one. The class comment gains a sentence saying the smallest unit also drives refresh timing.

Tests should pin down a few things. The interval for "ydHms" is 1000, for "m" (the format AddActivity sets) 60 000, for "dH" 3 600 000, and for "d", "w", "y" and a string like "x" the one-day value. "S" gives 1. 's' and 'S' are told apart, as are 'm' and 'M'. The next-change wait for an exact multiple left is 1, and for zero left it is a full interval. The positive and negative cases should match the worked examples above. Equality, hashing and toString need no new cases, since they still rest only on the format string.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
 import org.joda.time.PeriodType;
 
@@ -12,11 +13,18 @@
 /**
  * Which units a countdown shows, kept as a string of joda pattern letters (y years, M months,
  * w weeks, d days, H hours, m minutes, s seconds, S milliseconds); "m" shows minutes only. Stored
- * and sent as that string (CountdownFormatConverter, CountdownFormatAdapter).
+ * and sent as that string (CountdownFormatConverter, CountdownFormatAdapter). The smallest unit
+ * shown also decides how often a running countdown has to be redrawn (getRefreshIntervalMillis,
+ * getMillisUntilNextChange).
  */
 public class CountdownFormat implements Serializable {
     private static final CountdownFormat DEFAULT = new CountdownFormat("ydHms");
     private static final CountdownFormat DAYS_ONLY = new CountdownFormat("d");
+
+    /**
+     * Longest wait between redraws; units of a day or longer all refresh this often.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
 
     private final String format;
 
@@ -44,6 +52,14 @@
         return format.indexOf('m') >= 0;
     }
 
+    public boolean isShowHour() {
+        return format.indexOf('H') >= 0;
+    }
+
+    public boolean isShowSecond() {
+        return format.indexOf('s') >= 0;
+    }
+
     public boolean isShowMillisecond() {
         return format.indexOf('S') >= 0;
     }
@@ -64,6 +80,31 @@
         return PeriodType.forFields(types.toArray(new DurationFieldType[0]));
     }
 
+    /**
+     * The length of the smallest unit shown, the longest a running countdown may go without a
+     * redraw. Days, weeks, months, years and formats without any known letter all give one day,
+     * since months and years have no fixed length. Milliseconds give 1; drawing code is expected
+     * to cap that by its own frame rate.
+     */
+    public long getRefreshIntervalMillis() {
+        if (isShowMillisecond()) return 1L;
+        if (isShowSecond()) return DateTimeConstants.MILLIS_PER_SECOND;
+        if (isShowMinute()) return DateTimeConstants.MILLIS_PER_MINUTE;
+        if (isShowHour()) return DateTimeConstants.MILLIS_PER_HOUR;
+        return MAX_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * How long to wait until the smallest shown unit changes, for a countdown with
+     * remainingMillis left (negative once the moment has passed and the time counts up), so the
+     * next redraw lands on the change instead of up to one unit after it. Never less than 1.
+     */
+    public long getMillisUntilNextChange(long remainingMillis) {
+        long interval = getRefreshIntervalMillis();
+        if (remainingMillis > 0) return remainingMillis % interval + 1;
+        return interval - (-remainingMillis) % interval;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CountdownFormat && ((CountdownFormat) o).format.equals(format);
